The board tests leave several of the board's rules unpinned. A swap is only driven from (4, 4) to the right, never started from the other cell. Only the downward swap is shown to be undone. Lines are only checked in the middle of the board, in lengths of three and five. The unscored line check, the cascade's particle and a reset board's gem kinds are never checked. Game over and the number-key flash are each checked from one side only. I want cases that cover these rules, so that changes to the edges, scoring or input handling cannot slip through.

The existing tests reach the board in two ways. The emulator tests drive the canvas through oneMove. The direct tests build a Board from eight row strings with the board helper. The file's header says that in oneMove only swapping (4, 4) with (5, 4) makes a line. Every emulator swap test still starts from (4, 4): swapRight selects it with key 53, steps right with 54 and holds fire. The undo test steps down with 56. Nothing checks that the same trade started from (5, 4) gives the same result. Nothing checks that the two other directions from (4, 4), up and left, are also undone.

For the mirrored swap I want a second helper next to swapRight. It steps right once with key 54 onto (5, 4), selects with 53, steps left with 52 and presses 53 without releasing it. The game over test shows that key 54 normally moves the cursor: after the game ends it asserts x stays 4, which implies it would otherwise become 5. So the helper puts the selection on (5, 4) as intended. The test releases 53, just as aKeyReleaseSkipsTheRunningAnimation does. That comment says the release ends the swap in the sparkle, phase 3, with the gems traded. So I can assert phase 3, 0 at (4, 4) and 2 at (5, 4), the three matched cells (2, 4) to (4, 4), and an unmatched (5, 4). Playing until idle should then end in phase 0 with at least 30 points. If a direction bug or an asymmetric swap made the trade depend on which end was selected, this case would fail where swapRight passes.

For the undone directions, I loop over keys 50, 52 and 56, which are up, left and down on the keypad the emulator already uses. Key 56 is known to be down from the existing undo test, and 52 is left. For each key I start a new game, select (4, 4), step, and hold fire. Then I run the same loop as aSwapThatMakesNoLineIsSwappedBack, which paints while the phase is 2 and records whether isForwardSwap was ever false. Because of the header's claim about oneMove, each of these must end in phase 0 with 2 back at (4, 4) and a score of 0. I do not assert what the neighbour gem was, since only the row below is named in the file. The existing downward test stays as it is. The loop repeats its check but does not replace it.

The game over test stops right after checking that key 54 does nothing. A board that ended but still let a fire key trade gems, or let later ticks leave phase 7, would pass it. I extend it in two ways. Five more frames must leave the phase at 7 and getTimerValue at 0. Then select, step right and fire, the same keys swapRight uses. After that, (4, 4) must still hold 2 and (5, 4) must still hold 0, which are the values the key-release test shows those two cells trading in the swap.

The flash test proves that key 49 flashes at (4, 4) and that key 57 does nothing at (3, 4). The header says (5, 4) has a move too, but that side is never checked. After the existing check the cursor sits on (3, 4), because key 52 moved it one left from 4. Two presses of key 54 bring it to (5, 4). Key 57 must then set matching, and six frames must clear it. Afterwards the cursor must still be at x 5 and the gem there must still be 0. This uses the same frame count as the existing flash check.

The direct line tests have the most room. linesAreFoundAcrossAndDownAndScoredByLength covers a five across at the top left and a three down in the last column away from both ends. Two things are left out. One is a line of four, where the scoring per length is easiest to get wrong by one. The other is a line that runs into the bottom or right edge, where a scan that stops one cell short would miss it or cut it to a shorter length.

For the four, I use the no-line base pattern, the rows starting "01234560" and "34560123" that the cascade test uses, and change row 0 to "11110560". I checked the neighbours by hand. Column 4 reads 0, 0, 3 down the first three rows, so the 0 that ends the four makes no vertical line. The other columns of row 0 differ from row 1 below them. So findLines(true) should return 1 and score 40. Cells (0, 0) and (3, 0) should be matched and (4, 0) should not, and particle 0 should carry 40.

For the edges, I set column 0 rows 4 to 7 to 3 and row 7 to "31234222". Column 0 then reads 0, 3, 6, 2, 3, 3, 3, 3, which is a four ending on the last row, held by the 2 in row 3. Row 7 ends in three 2s held by the 4 at column 4. The 2s above them are at (5, 6) only, next to a 6 at (5, 5), so no third vertical 2 appears. Rows 4 to 6 start 3, 6 and 3, 2, 3 and 3, 5, so no row line forms. The expected result is 2 lines and 40 + 30 = 70 points. Cells (0, 4) and (0, 7) should be matched and (0, 3) not, and cells (5, 7) and (7, 7) should be matched and (4, 7) not. I leave particle order out here. The existing comment only says row 0 comes before any column, and I do not want to rest a check on an order I would only be guessing.

findLines(false) is only ever checked on boards with no line, returning 0. Nothing shows that it counts a real line, or that it leaves the score alone. That matters because the phase 0 decision and reset rely on it. On the four-across board, findLines(false) should return 1 and leave score at 0. A following findLines(true) should still find that one line and score exactly 40, which shows the check did not consume or double the line. I keep to score and count and do not assert marking state, since the tests only ever show the flag governing what gets scored.

In the cascade test, sparkle scores 30, but its particle is never checked. The line test pins particles only for findLines called directly. Right after sparkle I add that there is one particle and that particle 0 carries 30. That ties the particle's value to the score on the sparkle path too.

aNewBoardHasNoLine checks only for no lines across 50 resets. Every board in this file is built from the digits 0 to 6. So I also assert that every cell of each reset board holds a gem from 0 to 6. A reset that left a stray empty or out-of-range value could still pass the no-line check, since such a value is unlikely to form a line.

As worked examples, the four-across board under findLines(true) gives 1 line and score 40. Under the current file it is never run. The edge board gives 2 lines and 70. A scan whose upper bound stopped at index 6 would instead find the column as a three from rows 4 to 6, with (0, 7) unmatched. It would miss the row line entirely, and both assertions would catch that.

Finally, the header lists what the file checks, and I extend it to name the new cases so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Drives the board through the emulator's canvas, and also directly, checking a clearing swap, an
- * undone swap, skipped animations, game over, level-up, the number-key flash, line finding and
- * scoring, cascades and fresh boards. The emulator tests start from oneMove, where only swapping
- * (4, 4) with (5, 4) makes a line.
+ * Drives the board through the emulator's canvas, and also directly, checking a clearing swap from
+ * either cell, undone swaps in every other direction, skipped animations, game over, level-up, the
+ * number-key flash on both cells of the move, line finding and scoring (lines of four, lines at
+ * the edges and the unscored check), cascades and fresh boards. The emulator tests start from
+ * oneMove, where only swapping (4, 4) with (5, 4) makes a line.
  */
 package brisavo;
 
@@ -30,6 +31,16 @@
             frames++;
         }
         return frames;
+    }
+
+    // From (5, 4): step right onto it, select it, step left and fire, holding the last fire down.
+    static Board swapLeft() {
+        Board board = Emulator.newGame(Emulator.oneMove);
+        Emulator.key(54);
+        Emulator.key(53);
+        Emulator.key(52);
+        Emulator.canvas.keyPressed(53);
+        return board;
     }
 
     @Test
@@ -54,6 +65,22 @@
     }
 
     @Test
+    public void aSwapStartedFromEitherCellMakesTheSameLine() {
+        Board board = swapLeft();
+        assertEquals(2, board.getPhase());
+        // Releasing fire ends the swap in the sparkle with the same two gems traded as swapRight.
+        Emulator.canvas.keyReleased(53);
+        assertEquals(3, board.getPhase());
+        assertEquals(0, board.getGem(4, 4));
+        assertEquals(2, board.getGem(5, 4));
+        assertTrue(board.isMatched(2, 4) && board.isMatched(3, 4) && board.isMatched(4, 4));
+        assertFalse(board.isMatched(5, 4));
+        playUntilIdle(board);
+        assertEquals(0, board.getPhase());
+        assertTrue(board.score >= 30);
+    }
+
+    @Test
     public void aSwapThatMakesNoLineIsSwappedBack() {
         Board board = Emulator.newGame(Emulator.oneMove);
         Emulator.key(53);
@@ -74,6 +101,30 @@
         assertEquals(2, board.getGem(4, 4));
         assertEquals(5, board.getGem(4, 5));
         assertEquals(0, board.score);
+    }
+
+    @Test
+    public void everySwapOfTheStartCellButRightIsSwappedBack() {
+        // Keys 50, 52 and 56 step up, left and down; none of these trades makes a line.
+        int[] steps = {50, 52, 56};
+        for (int a = 0; a < steps.length; a++) {
+            Board board = Emulator.newGame(Emulator.oneMove);
+            Emulator.key(53);
+            Emulator.key(steps[a]);
+            Emulator.canvas.keyPressed(53);
+            assertEquals(2, board.getPhase());
+            boolean undone = false;
+            int frames = 0;
+            while (board.getPhase() == 2 && frames < 100) {
+                Emulator.paint(1);
+                undone |= !board.isForwardSwap();
+                frames++;
+            }
+            assertTrue(undone);
+            assertEquals(0, board.getPhase());
+            assertEquals(2, board.getGem(4, 4));
+            assertEquals(0, board.score);
+        }
     }
 
     @Test
@@ -105,6 +156,17 @@
         // Keys no longer move the cursor.
         Emulator.key(54);
         assertEquals(4, Emulator.canvas.controller.getPosition().x);
+        // The board stays over: more frames keep phase 7 with the timer at 0.
+        Emulator.paint(5);
+        assertEquals(7, board.getPhase());
+        assertEquals(0, board.getTimerValue());
+        // Nor does the move of oneMove trade any gems now.
+        Emulator.key(53);
+        Emulator.key(54);
+        Emulator.key(53);
+        assertEquals(7, board.getPhase());
+        assertEquals(2, board.getGem(4, 4));
+        assertEquals(0, board.getGem(5, 4));
     }
 
     @Test
@@ -139,6 +201,17 @@
         Emulator.key(52);
         Emulator.key(57);
         assertFalse(Emulator.screen.matching);
+
+        // (5, 4) holds the same move from the other side, so two steps right take the cursor onto
+        // it and key 57 flashes again, moving nothing.
+        Emulator.key(54);
+        Emulator.key(54);
+        Emulator.key(57);
+        assertTrue(Emulator.screen.matching);
+        Emulator.paint(6);
+        assertFalse(Emulator.screen.matching);
+        assertEquals(5, Emulator.canvas.controller.getPosition().x);
+        assertEquals(0, board.getGem(5, 4));
     }
 
     static Board board(String[] rows) {
@@ -169,6 +242,40 @@
     }
 
     @Test
+    public void aLineOfFourScoresFortyAndStopsAtTheOddGem() {
+        // Row 0 starts 1 1 1 1 and the 0 after it makes no line down with the 0 below.
+        Board board = board(new String[] {
+            "11110560", "34560123", "60123456", "23456012", "56012345", "12345601", "45601234", "01234560"});
+        assertEquals(1, board.findLines(true));
+        assertTrue(board.isMatched(0, 0) && board.isMatched(3, 0) && !board.isMatched(4, 0));
+        assertEquals(40, board.score);
+        assertEquals(40, board.getParticle(0).value);
+    }
+
+    @Test
+    public void linesReachingTheBottomAndRightEdgesAreFoundWhole() {
+        // Column 0 ends in 3 3 3 3 in rows 4 to 7, and row 7 ends in 2 2 2 held by the 4 before it.
+        Board board = board(new String[] {
+            "01234560", "34560123", "60123456", "23456012", "36012345", "32345601", "35601234", "31234222"});
+        assertEquals(2, board.findLines(true));
+        assertTrue(board.isMatched(0, 4) && board.isMatched(0, 7) && !board.isMatched(0, 3));
+        assertTrue(board.isMatched(5, 7) && board.isMatched(7, 7) && !board.isMatched(4, 7));
+        // Four gems and three, 10 points each.
+        assertEquals(70, board.score);
+    }
+
+    @Test
+    public void checkingForLinesCountsThemWithoutScoring() {
+        Board board = board(new String[] {
+            "11110560", "34560123", "60123456", "23456012", "56012345", "12345601", "45601234", "01234560"});
+        assertEquals(1, board.findLines(false));
+        assertEquals(0, board.score);
+        // The check leaves the line in place, so scoring it afterwards counts it once.
+        assertEquals(1, board.findLines(true));
+        assertEquals(40, board.score);
+    }
+
+    @Test
     public void aFallThatMakesALineCascadesForMorePoints() {
         // Column 0 has 6 6 6 in rows 5 to 7, and row 7 goes on 1 1, so clearing it drops the 1
         // from row 4 to (0, 7) and completes 1 1 1 across.
@@ -176,6 +283,9 @@
             "01234560", "34560123", "60123456", "23456012", "16012345", "62345601", "65601234", "61134560"});
         assertTrue(board.sparkle());
         assertEquals(30, board.score);
+        // The first line's particle carries its 30 points.
+        assertEquals(1, board.getParticleCount());
+        assertEquals(30, board.getParticle(0).value);
         // The first skip ends the sparkle in startFall, phase 4; the second runs the fall out,
         // where chain becomes 1 and the new line sparkles.
         board.skipAnimation();
@@ -194,6 +304,13 @@
         for (int a = 0; a < 50; a++) {
             board.reset();
             assertEquals(0, board.findLines(false));
+            // Every cell holds one of the gems 0 to 6.
+            for (int y = 0; y < 8; y++) {
+                for (int x = 0; x < 8; x++) {
+                    int gem = board.getGem(x, y);
+                    assertTrue(gem >= 0 && gem <= 6);
+                }
+            }
         }
     }
 }
